The tests for the guessing screen cover each path only once and almost always under the Before question. Nothing checks that After rejects the answer Before would take, or that an empty answer under After is handled the same way. Nothing checks that a second check replaces the faces, text colour and sounds left by the first. Nothing checks that switching the question or refreshing after a wrong answer clears the sad face. Stale state between checks is exactly what a player would notice. The suite should cover these sequences too.

The suite builds the activity, records every ShadowMediaPlayer the app creates, and then types into txtInput and clicks buttons. The cases run once each: one right answer, one wrong answer followed by an empty one, one switch to After and back, and one refresh after a restart. Almost every answer is checked under Before. The only After check is a correct answer in beforeAndAfterSetTheQuestionAndClearTheAnswer. The wrong answer is only ever tried on a fresh screen.

That leaves the sequences where stale state could hide untested. A player usually checks several times in a row, so the happy face from one check has to disappear when the next is wrong, and the text colour has to follow. Each check also creates a fresh pair of players, and the ones from earlier checks must stay released. Switching between Before and After clears the result and faces after a correct answer, but no case shows that it also clears an Incorrect! result and the sad face. The refresh test never starts from a wrong answer either.

Under After, the answer one less than the shown number is the one most likely to be mishandled, because it is what Before would accept. A case should type exactly that under After. It should expect Incorrect!, the sad face, the #c7c7c7 colour and the wrong sound. The empty-answer toast is also only exercised under Before.

First I want a helper that works out the expected answer from what the screen shows. The file header already states the rule: one less under Before, one more under After. Today every case does this arithmetic inline with number() - 1 or number() + 1, which only reads correctly if you remember which question is active. A small private rightAnswer() reads txtWhat and applies the rule. Then a case that switches questions never has to repeat the logic. A wrong answer is rightAnswer() + 2, which is never the expected value under either question.

Take a shown 41 as an example. Under Before, rightAnswer() gives 40 and the wrong answer is 42, the same as the existing number() + 1. Under After, rightAnswer() gives 42 and the wrong answer is 44. For the edge number 1 under Before, the right answer is 0. answer(0) still types "0", because only negative values produce an empty field. For 99 under After the right answer is 100 and the wrong one 102, both plain integers the input accepts.

I considered rightAnswer() - 2 or number() + 1 as the generic wrong answer. The first can go negative when the number is 1 under Before. answer would then clear the field and the case would test the toast instead. number() + 1 is right under After, so it cannot be used generically. Adding two to the expected answer avoids both traps.

The colour checks repeat the same long expression in two places. New cases will check colours several more times, so I extract assertResultColour(String) and use it in the existing two cases as well. It still compares Color.parseColor of the hex string with getCurrentTextColor of txtResult, with the same strength as before.

The new cases are these. One checks under After with number() - 1 and expects the wrong outcome and the wrong sound. One checks an empty answer under After and expects the same toast text, an empty result, no faces, and the shown number left alone. Since nothing was checked, a redraw would be surprising. One goes right, wrong, right under Before and checks faces after each step and colours after the last two. One counts players across two checks and confirms the first pair is still in END after the second pair has played out. One makes a wrong answer, switches to After and back, and checks the screen and input are cleared both times. The last makes a wrong answer, then refreshes.

The player-count case relies on what assertSound already documents: each check creates two players. So I record players.size() before the first check and expect two more after each one. That list also holds players created during setup, because the create listener is registered before the activity is built. That is why I count relative to the size at the start rather than asserting an absolute number. After the second assertSound I walk players.subList(made, made + 2) and require END for both. That shows a later check does not somehow bring the earlier pair back to life.

The number may change after a correct answer. The header says each expected answer is worked out from the number shown at that moment, and the existing After case calls number() again after switching. So every new case calls rightAnswer() at the moment it answers rather than caching one value. The only place I hold a number across an action is the empty-answer case, where nothing is checked.

The refresh-after-wrong case mirrors the existing refresh case without the restart. It expects the Before question with no result and no faces, an empty input, a number from 1 to 99, and randomNumber matching the label. I leave out the log count there. The existing case pins that count to two after one start and one refresh, and repeating it adds nothing.

Nothing existing loosens. The two colour assertions keep their values and only move into the helper. assertSound is untouched. The header comment stays true because the new helper implements exactly the rule it states. These are tests only, so no other code has to follow.

What the new cases pin down is that state never carries over. A wrong result replaces a right one and the reverse. Each check's sounds are fresh and later released. Either question switch and a refresh clear a wrong answer just as the current suite shows them clearing a right one.

@@ -62,6 +62,11 @@
         return Integer.parseInt(text(R.id.txtRandNum));
     }
 
+    /** The answer the screen expects now: one less than the number under Before, one more under After. */
+    private int rightAnswer() {
+        return "After".equals(text(R.id.txtWhat)) ? number() + 1 : number() - 1;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -76,6 +81,10 @@
         assertEquals(result, text(R.id.txtResult));
         assertEquals(happy, activity.findViewById(R.id.imgHappy).getVisibility());
         assertEquals(sad, activity.findViewById(R.id.imgSad).getVisibility());
+    }
+
+    private void assertResultColour(String colour) {
+        assertEquals(Color.parseColor(colour), ((TextView) activity.findViewById(R.id.txtResult)).getCurrentTextColor());
     }
 
     /** Of the two players that a check creates, only the one for {@code raw} starts, and both are released once it ends. */
@@ -124,7 +133,7 @@
     public void checkRewardsTheRightAnswer() {
         answer(number() - 1);
         assertScreen("Before", "Correct!", View.VISIBLE, View.GONE);
-        assertEquals(Color.parseColor("#ffffb0"), ((TextView) activity.findViewById(R.id.txtResult)).getCurrentTextColor());
+        assertResultColour("#ffffb0");
         assertSound(R.raw.right);
     }
 
@@ -133,7 +142,7 @@
         // Under Before, one more than the shown number is the wrong answer.
         answer(number() + 1);
         assertScreen("Before", "Incorrect!", View.GONE, View.VISIBLE);
-        assertEquals(Color.parseColor("#c7c7c7"), ((TextView) activity.findViewById(R.id.txtResult)).getCurrentTextColor());
+        assertResultColour("#c7c7c7");
         assertSound(R.raw.wrong);
         // An empty answer raises a toast and clears the Incorrect! text left by the previous
         // check.
@@ -143,6 +152,55 @@
     }
 
     @Test
+    public void checkUnderAfterRejectsTheAnswerThatBeforeTakes() {
+        click(R.id.btnAfter);
+        // Under After, one less than the shown number is the wrong answer.
+        answer(number() - 1);
+        assertScreen("After", "Incorrect!", View.GONE, View.VISIBLE);
+        assertResultColour("#c7c7c7");
+        assertSound(R.raw.wrong);
+    }
+
+    @Test
+    public void emptyAnswerUnderAfterAsksForOneAndKeepsTheNumber() {
+        click(R.id.btnAfter);
+        int shown = number();
+        answer(-1);
+        assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
+        assertScreen("After", "", View.GONE, View.GONE);
+        assertEquals(shown, number());
+    }
+
+    @Test
+    public void repeatedChecksSwapTheFacesAndColours() {
+        answer(rightAnswer());
+        assertScreen("Before", "Correct!", View.VISIBLE, View.GONE);
+        // Two more than the expected answer is wrong under either question.
+        answer(rightAnswer() + 2);
+        assertScreen("Before", "Incorrect!", View.GONE, View.VISIBLE);
+        assertResultColour("#c7c7c7");
+        answer(rightAnswer());
+        assertScreen("Before", "Correct!", View.VISIBLE, View.GONE);
+        assertResultColour("#ffffb0");
+    }
+
+    @Test
+    public void everyCheckMakesAndReleasesItsOwnPairOfPlayers() {
+        // Players made during setup are already recorded, so counts are taken relative to them.
+        int made = players.size();
+        answer(rightAnswer());
+        assertEquals(made + 2, players.size());
+        assertSound(R.raw.right);
+        answer(rightAnswer() + 2);
+        assertEquals(made + 4, players.size());
+        assertSound(R.raw.wrong);
+        // The first pair stays released while the second plays and ends.
+        for (ShadowMediaPlayer player : players.subList(made, made + 2)) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void refreshClearsAndDrawsANewNumberAfterARestart() {
         // The activity is taken through a full stop and restart so that refresh is tested on a
         // restarted screen.
@@ -159,4 +217,29 @@
         answer(number() - 1);
         assertScreen("Before", "Correct!", View.VISIBLE, View.GONE);
     }
+
+    @Test
+    public void switchingTheQuestionClearsAWrongAnswer() {
+        answer(rightAnswer() + 2);
+        assertScreen("Before", "Incorrect!", View.GONE, View.VISIBLE);
+        click(R.id.btnAfter);
+        assertScreen("After", "", View.GONE, View.GONE);
+        assertEquals("", text(R.id.txtInput));
+        answer(rightAnswer() + 2);
+        assertScreen("After", "Incorrect!", View.GONE, View.VISIBLE);
+        click(R.id.btnBefore);
+        assertScreen("Before", "", View.GONE, View.GONE);
+        assertEquals("", text(R.id.txtInput));
+    }
+
+    @Test
+    public void refreshClearsAWrongAnswerAndTheSadFace() {
+        answer(rightAnswer() + 2);
+        assertScreen("Before", "Incorrect!", View.GONE, View.VISIBLE);
+        click(R.id.fabRefresh);
+        assertScreen("Before", "", View.GONE, View.GONE);
+        assertEquals("", text(R.id.txtInput));
+        assertTrue(number() >= 1 && number() <= 99);
+        assertEquals(activity.randomNumber.intValue(), number());
+    }
 }
